An item can arrive with its loyalty discount and other discount filled in but no total discount, and then the total simply reads as null. Callers need a usable total in that case, without changing what the existing total discount getter returns.

The total discount is a plain stored value. Its getter hands back the field as it is, and the comment on the field says outright that nothing computes it from loyaltyDiscount and otherDiscount. So when only the parts are set, the total is null and each caller has to add two boxed Integers itself, with a null check on each one before unboxing.

I want the fallback in a separate method, resolveTotalDiscount, rather than inside getTotalDiscount. A caller may rely on null from the getter to mean that no total was supplied, and that has to keep working. Computing the total in the setters is worse still: the result would depend on the order of the calls, and a supplied total could be overwritten. I also avoid a get prefix, because a bean-style mapper, if one is used, would probably take such a method for another property to write out.

A stored total always wins, even when it disagrees with the parts. With loyaltyDiscount 30, otherDiscount 20 and no total, the getter gives null today and still will, while the new method gives 50. With the same parts and a stored total of 45, both give 45. If only one part is set, that part is the answer; if all three are null, the result stays null, so an unknown discount is not reported as zero. I return early for each missing part instead of using a conditional expression, since mixing Integer and int there can unbox a null by accident.

The field comment has to change too, because its claim that no code does this sum stops being true. Tests should pin down the stored total winning, including a stored 0, then each part alone, both parts together, and all null. One thing still has to be checked: if instances are kept in Java serialized form without a fixed version id, a new public method changes the default id.

@@ -38,8 +38,8 @@
      */
     private Integer singleShownPrice;
     /**
-     * Stored on its own; no code here computes it from loyaltyDiscount and otherDiscount, so the
-     * values are whatever the setters were given.
+     * Stored as given and never overwritten from loyaltyDiscount and otherDiscount;
+     * resolveTotalDiscount falls back to those two when this is null.
      */
     private Integer totalDiscount;
     private Integer totalPrice;
@@ -94,6 +94,23 @@
 
     public Integer getTotalDiscount() {
         return totalDiscount;
+    }
+
+    /**
+     * Returns the stored total discount if there is one, otherwise the sum of loyaltyDiscount and
+     * otherDiscount, where a missing part adds nothing. Null when all three are null.
+     */
+    public Integer resolveTotalDiscount() {
+        if (totalDiscount != null) {
+            return totalDiscount;
+        }
+        if (loyaltyDiscount == null) {
+            return otherDiscount;
+        }
+        if (otherDiscount == null) {
+            return loyaltyDiscount;
+        }
+        return loyaltyDiscount + otherDiscount;
     }
 
     public Integer getTotalPrice() {
